An account's load status can contradict itself. After a failed load followed by a successful one, lastError is cleared but errorCode still holds the old server code. If a response turns out to be malformed partway, email and possibly the school name are already replaced while the children stay from before.

Make these values always agree: a successful load must leave no trace of an earlier error, including errorCode, and a response that cannot be parsed must leave the account exactly as it was. Screens rely on these properties, so existing names and types have to stay readable as they are.

The account keeps its load status in four separate mutable properties: children, isLoaded, lastError and errorCode. Only some combinations of them make sense. Either nothing has been loaded, or there are children and no error, or there is an error with its code and no children. Nothing in the class expresses that; each method has to remember to touch every property in the right way.

One of them forgets. setError writes lastError, errorCode, isLoaded and children, so it covers all four. loadFromJson ends by assigning children, setting isLoaded to true and lastError to null, and it never touches errorCode. Take an account on which setError is called with the code "E1" and which then loads successfully. Under the present lines isLoaded is true, lastError is null and errorCode is still "E1". Any code that looks at errorCode on its own would take a healthy account for a broken one.

The second weakness is at the top of loadFromJson. The comment there explains that children go into a temporary list so that a JSONException leaves the previous children unchanged. That care stops at the children: email and schoolName are assigned straight from the JSON before the array is even fetched. Suppose the account holds the email "alt" and a response arrives with the email "neu" but no schoolName. The first assignment succeeds, the second getString throws, and the account now has the new email, the old school name, the old children and an unchanged isLoaded. That is a mix of two responses.

The smallest repair would be to add errorCode = null at the end of loadFromJson and to move two assignments down. That fixes today's symptoms, but it leaves four properties that must be kept in step by hand, which is exactly how the stale code came about. I prefer to make the contradictory combinations impossible to store. A single private state with three cases does that: not loaded, loaded with its children, failed with its error and code. Replacing the state drops whatever belonged to the former one, so there is nothing left to forget.

The four public properties then become read-only views of that state. children gives the loaded list or an empty one, isLoaded asks whether the state is the loaded case, and lastError and errorCode give their value only in the failed case. Their names and types remain, and their setters were private already, so no outside code can have been assigning them. UserInfoFragment is Java and holds an Account; the getters it would see keep their names and signatures, because a Kotlin property with only a getter produces the same accessor.

I keep email and schoolName as ordinary properties instead of moving them into the loaded state. They are meaningful without a load, since schoolName starts with a placeholder text and both should stay displayable after an error. setError does not reset them today, and it should not begin to. What they need is only later assignment: both strings are read into locals first, the children are parsed as before, and all assignments stand together at the end, where nothing can throw a JSONException any more.

With that order, the "alt" and "neu" example ends differently. The missing schoolName still raises the same JSONException to the caller, but email is still "alt" and the state is untouched. The same holds if a child halfway through the array lacks its firstName. The order in which the fields are read does not change either, so a response with several defects fails on the same one as before. For the "E1" example, the successful load replaces the failed state, so errorCode is null together with lastError.

The initial values deserve a look. Before any load, children is an empty list, isLoaded is false and both error values are null, and the not loaded case gives just that. The empty list is no longer a fresh ArrayList, which makes the ArrayList import pointless, so it goes. The declared type is the read-only List, and after setError it is already a plain listOf(), so no caller can depend on receiving an ArrayList there.

Inside loadFromJson the local called children shadows the property of the same name, which is why the present code needs this.children at the end. Since I am touching these lines anyway, calling the raw array childArray and the parsed list newChildren makes clear which is which, and it matches the names of the two new string locals. The comment about the temporary list has to change as well, because the guarantee now covers the whole account and not just the children.

I make no claim about threads. The three assignments at the end are still separate writes, so a reader on another thread could see them partly done, as it can today. Whether the account is ever shared that way still has to be checked, and it is a different concern from the contradictions that a single thread can observe.

Tests should pin down three things. Calling setError and then loading a valid object must give isLoaded true and null for both lastError and errorCode. Loading a valid object and then one with a changed email but a broken child must throw and leave email, schoolName, children and isLoaded as they were. Calling setError after a load must give an empty children list, isLoaded false and the error with its code, which guards the behaviour that already works. The test support code already obtains an account through parseUrl and loadFromJson, so such cases should be easy to build beside it.

@@ -2,7 +2,6 @@
 
 import de.evsadex.esisandroid.model.networking.ApiError
 import org.json.JSONObject
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 
@@ -12,15 +11,17 @@
     var schoolName = "Unbekannte Schule"
         private set
 
-    var children: List<Child> = ArrayList()
-        private set
-    var isLoaded = false
-        private set
+    private var state: LoadState = LoadState.NotLoaded
 
-    var lastError: ApiError? = null
-        private set
-    var errorCode: String? = null
-        private set
+    val children: List<Child>
+        get() = (state as? LoadState.Loaded)?.children ?: emptyList()
+    val isLoaded: Boolean
+        get() = state is LoadState.Loaded
+
+    val lastError: ApiError?
+        get() = (state as? LoadState.Failed)?.error
+    val errorCode: String?
+        get() = (state as? LoadState.Failed)?.errorCode
 
 
     /**
@@ -36,16 +37,15 @@
     }
 
     fun loadFromJson(jsonObject: JSONObject) {
-        email = jsonObject.getString("email")
-        schoolName = jsonObject.getString("schoolName")
+        // Everything is parsed before anything is assigned, so a JSONException partway leaves the
+        // whole account unchanged.
+        val newEmail = jsonObject.getString("email")
+        val newSchoolName = jsonObject.getString("schoolName")
+        val newChildren = mutableListOf<Child>()
+        val childArray = jsonObject.getJSONArray("children")
 
-        // Children go into a temporary list and are assigned only after all of them parse, so a
-        // JSONException partway leaves the previous children unchanged.
-        val tmpList = mutableListOf<Child>()
-        val children = jsonObject.getJSONArray("children")
-
-        for (i in 0 until children.length()) {
-            val child = children.getJSONObject(i)
+        for (i in 0 until childArray.length()) {
+            val child = childArray.getJSONObject(i)
             val classes = mutableListOf<String>()
 
             val classArray = child.getJSONArray("classes")
@@ -53,7 +53,7 @@
                 classes.add(classArray.getString(j))
             }
 
-            tmpList.add(
+            newChildren.add(
                 Child(
                     child.getString("firstName"),
                     child.getString("lastName"),
@@ -61,16 +61,24 @@
                 )
             )
         }
-        this.children = tmpList
-        isLoaded = true
-        lastError = null
+
+        email = newEmail
+        schoolName = newSchoolName
+        state = LoadState.Loaded(newChildren)
     }
 
     fun setError(error: ApiError, serverErrorCode: String) {
-        this.lastError = error
-        this.errorCode = serverErrorCode
-        isLoaded = false
-        children = listOf()
+        state = LoadState.Failed(error, serverErrorCode)
+    }
+
+    /**
+     * Outcome of the last load. Each state holds only the data that is valid in it, so children
+     * and an error never exist side by side.
+     */
+    private sealed class LoadState {
+        object NotLoaded : LoadState()
+        class Loaded(val children: List<Child>) : LoadState()
+        class Failed(val error: ApiError, val errorCode: String) : LoadState()
     }
 
     companion object {
